The filtered-notice history list fails badly whenever something goes wrong. If the inflater factory fields cannot be cleared, the adapter throws from its constructor and takes the whole screen down with it. If a saved notification's RemoteViews cannot be applied, the row stays blank and gets no text or click handling from that bind. A package with no launch activity shows only a generic failure toast. The hint dialog assumes the context is an AppCompatActivity. The list should degrade gracefully: always show something readable, never crash, and tell the user what actually went wrong.

The constructor wraps the context in a ContextThemeWrapper and uses reflection to null out mFactory2 and mFactory on that wrapper's inflater. Both fields are handled in a single try block, and any Throwable is rethrown as a RuntimeException. The adapter is built from PunishResultActivity and from FilteredNoticesHistoryFragment. A missing or inaccessible field therefore throws straight out of screen setup.

These are private platform fields, so failing to clear them is an expected condition rather than a programming error. It should not abort anything. The worst outcome is that RemoteViews get inflated with the host's factories still attached, and the binding code can deal with that. Clearing the fields also serves different purposes, so one missing field should not stop the other from being cleared. I will move the reflection into a small static helper that clears one named field, catches Exception and logs it with printStackTrace, which is how this file logs elsewhere. The constructor calls it once per field. The comment promising that failures abort construction becomes false, so I will rewrite it. The themeContext javadoc says the constructor "clears" the inflater's factories and the getServiceObject javadoc says the inflater is "cleared", so they will say it is an attempt. getServiceObject still returns the same wrapper inflater, so SystemServiceHooker gets exactly what it gets today.

The bigger gap is in onBindViewHolder. There are two nearly identical branches, one for bigContentView and one for contentView. Each branch makes the host visible, hides customLayout, tries apply, and on an exception only prints the stack trace. Then it returns unconditionally. A failed apply therefore leaves an empty, visible host and a hidden custom layout. The return also skips the text, image and click setup below, so the row shows nothing from the saved title or content, and this bind sets no click handler.

apply fails in ordinary situations. A common case is when the posting app has been uninstalled or updated and the layout ids in the RemoteViews no longer resolve. Another is when a view class cannot be inflated. Also, when bigContentView is present but broken, the code never tries the plain contentView. Separately, the expression finalNotification.getNotification().bigContentView assumes getNotification() is non-null.

I will fold both branches into one helper, applyRemoteViews. It returns false for null RemoteViews or for any exception. On failure it clears whatever partial children ended up in the host, and only on success does it switch the visibilities. The binder first reads the Notification once, guarding against null, and clears the host. It then tries bigContentView, falls back to contentView, and returns early only when one of them actually applied. Otherwise it drops into the existing else block, which hides the host, shows customLayout and continues to the text, image and click setup.

I prefer this over adding a third copy of the fallback inside each catch. The duplication is what made the two branches drift from any real recovery in the first place. The else block keeps its shape, so the hint logic inside it does not move. It now needs an import for android.app.Notification and android.widget.RemoteViews.

Here is the first example. Take a saved notification from an uninstalled app whose bigContentView throws on apply. Today the row shows the app header and an empty host, and this bind attaches no click handler. Under the new lines the bigContentView attempt fails and is logged, and contentView is tried and probably fails the same way. The custom layout then shows the saved title and content, or the bitmap for an image item. The hint stays GONE because a notification object exists. Tapping the row sends the contentIntent if there is one. Because customLayout is now reachable with a non-null notification, the hint visibility branch already covers that case and needs no change.

The hint's dialog casts context to AppCompatActivity. The fragment passes getActivity(), which may be null after detach, and nothing guarantees the activity type. A wrong type would crash with a ClassCastException on tap. I will check with instanceof and otherwise show a toast that carries the same "recycled" message, so the user still learns why nothing opens.

The last weakness is in the click fallback after CanceledException. The code calls getLaunchIntentForPackage and immediately calls addFlags. For a package with no launcher activity, or one that has since been uninstalled, the lookup returns null. The result is a NullPointerException that lands in the catch, printing a misleading NPE trace, and the generic "启动失败了，请手动打开" toast. That is the second example. Today that case gives the NPE plus the generic toast. After the change an explicit null check shows a toast saying the notification has expired and the app has no launchable screen, then returns. Genuine startActivity failures still reach the catch and keep the existing toast text, and the SDK_INT guard stays as it is.

Tests should pin down several things. Constructing the adapter must not throw when the inflater fields cannot be cleared. A notification whose RemoteViews throw must bind with customLayout visible, remoteViewLayout GONE and empty, and the saved text set. A broken bigContentView with a working contentView must show the contentView. A non-AppCompatActivity context must toast on hint tap instead of crashing. A package without a launch intent must produce the specific toast instead of an exception trace.

@@ -8,6 +8,7 @@
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +45,8 @@
 
     public Context context;
     /**
-     * Themed wrapper used to apply the notifications' RemoteViews; the constructor clears the
-     * factories of its inflater.
+     * Themed wrapper used to apply the notifications' RemoteViews; the constructor tries to clear
+     * the factories of its inflater.
      */
     public ContextThemeWrapper themeContext;
     public List<FilteredNoticeSaver> items;
@@ -54,19 +56,23 @@
         this.context = context;
         themeContext = new ContextThemeWrapper(context, android.R.style.Theme);
         // ContextThemeWrapper hands out its own cloned LayoutInflater, so clearing its factory
-        // fields affects only inflation through this wrapper, not the host context's inflater. Any
-        // failure, such as a missing field, is rethrown and aborts construction.
+        // fields affects only inflation through this wrapper, not the host context's inflater. Each
+        // field is cleared on its own; a missing or inaccessible field is only logged and the
+        // wrapper keeps that factory, since RemoteViews failures are handled when binding.
         LayoutInflater inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 通过反射清空 LayoutInflater 的 mFactory2 和 mFactory
+        clearInflaterField(inflater, "mFactory2");
+        clearInflaterField(inflater, "mFactory");
+    }
+
+    private static void clearInflaterField(LayoutInflater inflater, String fieldName) {
         try {
-            Field mFactory2 = LayoutInflater.class.getDeclaredField("mFactory2");
-            mFactory2.setAccessible(true);
-            mFactory2.set(inflater, null);
-            Field mFactory = LayoutInflater.class.getDeclaredField("mFactory");
-            mFactory.setAccessible(true);
-            mFactory.set(inflater, null);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
+            Field field = LayoutInflater.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(inflater, null);
+        } catch (Exception e) {
+            // 字段不存在或无法访问时保留原有 factory，不影响列表展示
+            e.printStackTrace();
         }
     }
 
@@ -183,30 +189,14 @@
         // copy; a missing notification stays null and selects the custom layout below.
         final StatusBarNotification finalNotification = temp != null ? temp.clone() : null;
         // The expanded bigContentView is preferred, then contentView, then the custom layout.
-        // Holders are recycled, so old RemoteViews children are removed first. An apply failure is
-        // only logged, leaving the host empty. Both RemoteViews branches return before the text,
-        // image and click setup below.
-        if (finalNotification != null && finalNotification.getNotification().bigContentView != null) {
-            viewHolder.remoteViewLayout.removeAllViews();
-            viewHolder.remoteViewLayout.setVisibility(View.VISIBLE);
-            viewHolder.customLayout.setVisibility(View.GONE);
-            try {
-                View view = finalNotification.getNotification().bigContentView.apply(themeContext, viewHolder.remoteViewLayout);
-                viewHolder.remoteViewLayout.addView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        } else if (finalNotification != null && finalNotification.getNotification().contentView != null) {
-            viewHolder.remoteViewLayout.removeAllViews();
-            viewHolder.remoteViewLayout.setVisibility(View.VISIBLE);
-            viewHolder.customLayout.setVisibility(View.GONE);
-            try {
-                View view = finalNotification.getNotification().contentView.apply(themeContext, viewHolder.remoteViewLayout);
-                viewHolder.remoteViewLayout.addView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Holders are recycled, so old RemoteViews children are removed first. If bigContentView
+        // cannot be applied, contentView is tried; if neither applies, the row falls back to the
+        // custom layout with the saved title, content or bitmap. Only a successful apply returns
+        // before the text, image and click setup below.
+        Notification notification = finalNotification != null ? finalNotification.getNotification() : null;
+        viewHolder.remoteViewLayout.removeAllViews();
+        if (notification != null && (applyRemoteViews(viewHolder, notification.bigContentView)
+                || applyRemoteViews(viewHolder, notification.contentView))) {
             return;
         } else {
             // Without usable RemoteViews the custom layout is shown. The hint appears only when no
@@ -219,6 +209,10 @@
                 viewHolder.hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!(context instanceof AppCompatActivity)) {
+                            ToastUtil2.show("此通知链接内容已被Android系统回收，无法跳转");
+                            return;
+                        }
                         DialogUtil.showCallbackDialog((AppCompatActivity) context, new DialogUtil.DefaultDialogCallback() {
                             @Override
                             public String getPositiveText() {
@@ -278,12 +272,16 @@
                     canceledException.printStackTrace();
                 }
                 // Reached only after send threw CanceledException, so finalNotification is
-                // non-null here. A package with no launch intent yields null, so addFlags throws
-                // and the toast asking the user to open the app by hand is shown.
+                // non-null here. A package with no launch intent gets its own toast; any failure to
+                // start the activity shows the toast asking the user to open the app by hand.
                 try {
                     // 由于部分通知已经被系统删除，无法跳转
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(finalNotification.getPackageName());
+                        if (intent == null) {
+                            ToastUtil2.show("通知已失效，且该应用没有可启动的界面");
+                            return;
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -298,8 +296,31 @@
     }
 
     /**
+     * Applies the RemoteViews into the row's host and shows the host. Returns false when there
+     * are no RemoteViews or they cannot be applied, leaving the host empty so the caller can show
+     * the saved text instead.
+     */
+    private boolean applyRemoteViews(FilteredNoticeViewHolder viewHolder, RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return false;
+        }
+        try {
+            View view = remoteViews.apply(themeContext, viewHolder.remoteViewLayout);
+            viewHolder.remoteViewLayout.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.remoteViewLayout.removeAllViews();
+            return false;
+        }
+        viewHolder.remoteViewLayout.setVisibility(View.VISIBLE);
+        viewHolder.customLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Returns the named system service from the given themed wrapper; for the layout inflater
-     * service that is the wrapper's own inflater, such as the one cleared in the constructor.
+     * service that is the wrapper's own inflater, such as the one whose factories the constructor
+     * tries to clear.
      */
     public static Object getServiceObject(ContextThemeWrapper context, String service) {
         return context.getSystemService(service);
